A screen reader gives the wrong name to the lobby button once there are contestants. Its icon is always described with the lobby string, so a button that shows a contestant count is still introduced as the lobby, and the plain lobby button carries the same word twice. The label is also exposed only in capitals, which some speech engines spell out letter by letter.

The button should be announced once, with the same wording it shows for the current count, in the string's normal casing. What sighted users see must stay exactly as it is.

The button's content is an icon followed by a text, and each contributes to what assistive technology learns about the control. The text picks its wording from count: a plural when count is positive, the contestants string at zero, and the lobby string otherwise. The icon does not look at count at all. Its contentDescription is always the lobby string, and that fixed value is the cause of the mismatch.

A Material button merges the semantics of its children into one node, so the icon's description ends up beside the text. Take count = 3 and suppose the English resources read "Lobby" and "3 contestants". Today the node carries the description "Lobby" together with the text "3 CONTESTANTS", so the user hears a name for a state the button is not in. With count = null the node carries "Lobby" and "LOBBY", which is the same word twice. The first case misleads, the second is just noise.

There is a smaller weakness in the same spot. The capitals are produced by calling toUpperCase on the resource string itself, so the semantics only ever receive the shouted form. Capitals here are styling, not meaning, and a speech engine may take an all-capitals word for an abbreviation and spell it. If I am correcting what the button announces, the announcement should use the wording as the translators wrote it.

The icon adds nothing that the label does not already say, so I make it decorative by giving it a null contentDescription. The other route would be to have the icon's description follow count as well, but that would turn the lobby duplication into a duplication for every count. The text is the natural carrier of the name, because it is the element that already knows the right wording.

To give the text both a drawn form and a spoken form, I resolve the wording into a local label before the button is built. The drawn text is label.toUpperCase(Locale.current), and the text's semantics get contentDescription = label. TalkBack prefers a content description to the text when a node has both, so it should speak the normal casing once. I could repeat the when expression for the description instead, but two copies of the count rules could drift apart, and that kind of disagreement is exactly the fault being fixed. I considered clearing the text's semantics and describing only the button, but then the text property would vanish, and any UI test that finds the button by its visible words would break for no benefit.

With the same example resources, count = 3 now draws "3 CONTESTANTS" as before, and its description is "3 contestants" with no mention of the lobby. With count = null it draws "LOBBY" and is described as "Lobby", contributed once by the text. The description in the null case is therefore the same string as today; only its source moves from the icon to the text.

The selection rules need care because they move. The conditions keep their order and their bounds: count > 0 goes to the plural with count passed both as selector and as format argument, count == 0 goes to the contestants string, and everything else, including a negative such as -1, falls to the lobby string. Uppercasing used to be applied separately in each branch and now happens once on the result, with the same Locale.current, so the drawn characters are identical in all of them. The comment about uppercasing the plural has to go along with it, since that branch no longer changes case.

The one thing a caller could notice is the description itself. Code that looks the button up by the lobby description while it shows contestants will stop matching, and that is the intended correction, though it is worth checking whether any UI test probably leans on it. The parameters and their defaults are untouched, and the icon keeps its image, tint and size. The semantics modifier follows the existing 8dp start padding and takes no part in layout, so spacing does not shift.

A Compose test should pin down the merged node for null, 0, 1, 3 and -1. For each it should assert that there is exactly one content description, that it equals the unmodified resource string for that count, and that the text is its uppercase form. The positive and zero cases should also assert that the lobby string is absent from the description. Those checks fail on the present behaviour and would catch anyone giving the icon a description again.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,8 @@
 
 /**
  * With the default arguments, a null count shows the lobby label and a tap does nothing.
+ * Whatever the count, screen readers are given the label that is shown, in the casing of the
+ * string resource rather than in capitals.
  */
 @Composable
 fun LobbyButton(
@@ -37,6 +41,21 @@
     onClick: () -> Unit = {}
 ) {
     val colorScheme = MaterialTheme.colorScheme
+    // Resolved once, so the label that is drawn and the one that is announced cannot differ.
+    val label = when {
+        // count is passed twice, once to choose the plural form and once as the format
+        // argument. For example, count = 3 selects the form for three and inserts 3.
+        count != null && count > 0 -> pluralStringResource(
+            R.plurals.contestants_count,
+            count,
+            count
+        )
+
+        // Zero uses a non-plural string with no number, while negative counts fall
+        // through to the lobby label just as a null count does.
+        count != null && count == 0 -> stringResource(R.string.contestants)
+        else -> stringResource(R.string.lobby)
+    }
     // The caller's modifier is applied first, then full width and a 48dp minimum height, so the
     // button can grow taller for larger text but never drops below 48dp.
     ElevatedButton(
@@ -52,29 +71,20 @@
         content = {
             Icon(
                 imageVector = Icons.Outlined.Message,
-                contentDescription = stringResource(R.string.lobby),
+                // Decorative: the text beside it already names the button.
+                contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary,
                 modifier = Modifier
                     .size(24.dp)
                     .padding(top = 4.dp),
             )
             Text(
-                text = when {
-                    // count is passed twice, once to choose the plural form and once as the format
-                    // argument. For example, count = 3 selects the form for three and inserts 3,
-                    // and the result is uppercased using the current locale's rules.
-                    count != null && count > 0 -> pluralStringResource(
-                        R.plurals.contestants_count,
-                        count,
-                        count
-                    ).toUpperCase(Locale.current)
-
-                    // Zero uses a non-plural string with no number, while negative counts fall
-                    // through to the lobby label just as a null count does.
-                    count != null && count == 0 -> stringResource(R.string.contestants).toUpperCase(Locale.current)
-                    else -> stringResource(R.string.lobby).toUpperCase(Locale.current)
-                },
-                modifier = Modifier.padding(start = 8.dp),
+                // Capitals are only a visual style, applied with the current locale's rules, so
+                // the description keeps the label's own casing.
+                text = label.toUpperCase(Locale.current),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .semantics { contentDescription = label },
                 style = MaterialTheme.typography.bodyMedium
             )
         }
